A portlet reference collects the markup response, blocking-interaction response and fault for one instance. It has no way to say what the request actually ended in. Every caller works that out again from the raw fields: whether there is markup, whether a non-empty redirect came back, whether a fault was recorded. Each caller uses its own checks and its own order. I want the reference to report one result per instance, with a readable name for diagnostics, and to give direct answers for "has markup" and "redirect target". That way all callers classify the result the same way.

The class is a per-request holder. It has three public result fields: `markupResponse`, `blockingResponse` and `fault`. The request classes fill them in, and the executor reads them afterwards. Nothing in the class interprets those fields. It only stores them, plus the extensions, the cache statistics and the template composer.

So every consumer has to rebuild the same decisions by hand. The executor tests `markupResponse != null && markupResponse.getMarkupContext() != null` and only then falls back to `fault != null`. That means markup wins over a fault there. The blocking-interaction request separately tests `blockingResponse.getRedirectURL() != null` and `getRedirectURL().length() > 0` to decide whether a redirect happened. Each site has its own null handling and its own precedence, and nothing keeps them consistent. This is a gap in the reference's own job. It is the object that knows all three results, so it should be the one to classify them.

I want to add a single classification method, `getOutcome()`, plus two small helpers it builds on. `hasMarkup()` repeats the executor's existing test exactly: a markup response with a non-null markup context. `getRedirectURL()` returns the blocking response's redirect URL only when it is non-null and non-empty, and null otherwise. That folds the empty-string case into "no redirect", matching what the blocking-interaction request already treats as no redirect. It also guards against `blockingResponse` itself being null.

For the outcome values I am weighing a Java enum against int constants. The class uses a raw `Map` in `resolveReferences`, and `getCookieGroupID` compares `cp.getType() == 2` directly. That suggests code that leans on plain int codes and may target an older language level. So I will add public static final int constants, `OUTCOME_NONE` through `OUTCOME_FAULT`, and a static `outcomeName(int)` that turns a code into a short readable word for logs. Int codes also let callers switch on the result without any new type. If the code base later moves to enums, these constants can be mapped over easily.

Precedence is the central design decision. I put a fault first. Once a fault is recorded, any markup present is probably the empty placeholder context that the markup request installs via `createEmptyMarkupContext`, not real content. Reporting it as markup would hide the failure. A non-empty redirect comes next. A redirect means the blocking interaction asked the consumer to leave the page, and any markup is then beside the point. Markup follows. Next comes an update: a blocking response carrying an update response but no markup yet, meaning the interaction succeeded but the render has not run or produced nothing. Everything else is `OUTCOME_NONE`, a reference with no usable result.

This precedence differs from the executor's current ordering, which checks markup before fault. I am not changing the executor here. Existing callers keep reading the public fields exactly as they do today, and every line that touches `markupResponse`, `blockingResponse`, `fault`, `cacheStats`, `extensions` and `templateComposer` still compiles and behaves the same. The new methods are additive and read-only. Whether the executor should switch to `getOutcome()` is a later decision. The comment on the constants states the precedence plainly, so anyone switching knows that fault wins.

Two worked examples. First, a reference has `blockingResponse` with redirect URL "" and an update response, and `markupResponse` holds a non-null markup context. Today the executor sees markup and renders it, and the blocking request treats "" as no redirect. With the new lines, `getRedirectURL()` returns null because the length is 0, and `hasMarkup()` is true, so `getOutcome()` gives `OUTCOME_MARKUP` (1). `outcomeName(1)` gives "markup". Both paths agree.

Second, a reference where `fault` was set and `markupResponse` holds the empty placeholder context. Today the executor takes the markup branch first because the context is non-null. Under the new method, `getOutcome()` returns `OUTCOME_FAULT` (4), and `outcomeName(4)` gives "fault". That is the result I want reported for diagnostics.

Edge cases. `blockingResponse` may be non-null with a null redirect URL and a null update response. That falls through to `OUTCOME_NONE` unless markup or a fault is present, which is right for an interaction that returned nothing usable. `markupResponse` non-null with a null context is not markup, exactly as the executor judges today. `outcomeName` given an unknown code returns "unknown" rather than throwing, because it is meant for log lines. None of the new methods touch `producer` or `portletDescription`, so unlike `getCookieGroupID` they are safe on a reference whose inherited fields were never resolved.

I will also update the file header comment. It currently lists what the reference holds but says nothing about classifying the result. I will document the three result fields where they are declared, since they currently have no comments at all, and say that `getOutcome()` reads them. No other comment becomes false. The constructor and `CacheStats` are untouched.

For tests, I would pin down several cases. A fresh reference gives `OUTCOME_NONE`. A fault beats both markup and a redirect. A non-empty redirect beats markup. An empty redirect string counts as no redirect. A markup response with a null context does not count as markup. A blocking response with only an update response gives `OUTCOME_UPDATE`. `outcomeName` returns the expected word for each constant and "unknown" for, say, 99.

@@ -2,7 +2,8 @@
  * Extends the shared portlet reference with per-request consumer data. This includes the markup
  * response, blocking-interaction response or fault produced for the instance, the request
  * extensions, cache statistics and a URL template composer. The static resolveReferences fills the
- * inherited fields from a markup request's pagelet, package state and pagelet state.
+ * inherited fields from a markup request's pagelet, package state and pagelet state. getOutcome
+ * classifies what the request ended in, so callers need not re-derive it from the raw fields.
  */
 package com.norbevia.cps.pagelet.consumer.impl;
 
@@ -22,8 +23,19 @@
 
 public final class PortletRefs extends com.norbevia.cps.pagelet.common.utils.PortletRefs
 {
+  /**
+   * Markup returned for the instance; counts as markup only when it carries a markup context
+   */
   public MarkupResponse markupResponse;
+
+  /**
+   * Response of the blocking interaction, if one was performed for the instance
+   */
   public BlockingInteractionResponse blockingResponse;
+
+  /**
+   * Fault recorded for the instance; takes precedence over any other result in getOutcome()
+   */
   public OperationFailedFault fault;
 
   /**
@@ -46,6 +58,31 @@
 
   //------------------------------------------------------------------------------
 
+  /**
+   * Outcome codes returned by getOutcome(). When several results are present the precedence is
+   * fault, then redirect, then markup, then update; a reference with none of them gives NONE.
+   */
+  public static final int OUTCOME_NONE     = 0;
+  public static final int OUTCOME_MARKUP   = 1;
+  public static final int OUTCOME_UPDATE   = 2;
+  public static final int OUTCOME_REDIRECT = 3;
+  public static final int OUTCOME_FAULT    = 4;
+
+  public int getOutcome()
+  {
+    if (fault != null)
+      return OUTCOME_FAULT;
+    if (getRedirectURL() != null)
+      return OUTCOME_REDIRECT;
+    if (hasMarkup())
+      return OUTCOME_MARKUP;
+    if (blockingResponse != null && blockingResponse.getUpdateResponse() != null)
+      return OUTCOME_UPDATE;
+    return OUTCOME_NONE;
+  }
+
+  //------------------------------------------------------------------------------
+
   public String getCookieGroupID()
   {
     String cookieGroupID = null;
@@ -60,6 +97,30 @@
         cookieGroupID = null;
     }
     return cookieGroupID;
+  }
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * True when a markup response with a markup context is present
+   */
+  public boolean hasMarkup()
+  {
+    return markupResponse != null && markupResponse.getMarkupContext() != null;
+  }
+
+  /**
+   * Redirect URL of the blocking response, or null when there is no blocking response or its
+   * redirect URL is null or empty
+   */
+  public String getRedirectURL()
+  {
+    if (blockingResponse == null)
+      return null;
+    String url = blockingResponse.getRedirectURL();
+    if (url == null || url.length() == 0)
+      return null;
+    return url;
   }
 
   //------------------------------------------------------------------------------
@@ -114,6 +175,24 @@
 
   }
 
+  //------------------------------------------------------------------------------
+
+  /**
+   * Short readable name of an outcome code, for diagnostics; unknown codes give "unknown"
+   */
+  public static String outcomeName( int outcome )
+  {
+    switch (outcome)
+    {
+      case OUTCOME_NONE:     return "none";
+      case OUTCOME_MARKUP:   return "markup";
+      case OUTCOME_UPDATE:   return "update";
+      case OUTCOME_REDIRECT: return "redirect";
+      case OUTCOME_FAULT:    return "fault";
+      default:               return "unknown";
+    }
+  }
+
 
   //------------------------------------------------------------------------------
 }
